The uploaded-photos grid can show the wrong photos during a backup. Each progress message picks the photo that just finished by looking at whatever is ticked at that moment. If the user ticks or unticks a photo while the backup runs, or the phone list is refreshed in between, later messages point at different photos. Photos that were uploaded can then be missing from the grid while others appear that were not. The grid should list exactly the photos handed to the backup when Start was tapped, in upload order, whatever happens to the ticks afterwards.

At the moment, startBackup collects the ticked photos from mLocalFiles and passes them to StartBackupClassDataAllUtil. It keeps no record of that list. mProgressHandler then rebuilds a "selected" list on every message by walking mLocalFiles and taking the entries whose node is still ticked. It treats item arg1 - 1 of that rebuilt list as the file that just finished. This only works if nothing has touched the ticks or the order of mLocalFiles since Start was tapped, and nothing enforces that.

There are two ordinary ways for it to go wrong. The local grid's click listener stays active during a backup, so the user can tick or untick photos at any time, and each change shifts the indices of the ticked photos after it in the rebuilt list. Also, Start is allowed as soon as LOAD_DATA_FINISH has copied uploadDevicePhoneDir. The CAMLIST_GET_FINIS that follows probably arrives only afterwards, and its showLocalFiles call resets every tick and reorders mLocalFiles into day groups. A backup started in that window would be mapped against a completely different list.

Here is a concrete case. The user ticks A, B and C and taps Start. The message with arg1 = 1 adds A. The user then unticks A. At arg1 = 2 the rebuilt list is [B, C], so get(1) returns C and C goes to the front. At arg1 = 3 the list still has size 2, the bounds check fails and nothing is added. The grid ends up showing C and A, although A, B and C were all uploaded. Ticking an extra photo that sits earlier in the grid gives a similar result in the other direction, because a photo that was never sent appears in the grid.

The fix is to keep the list that was actually handed to the backup. I will add a field, mBackupFiles, next to mUploadedList. startBackup will clear it and fill it with a copy of the ticked nodes just before calling the util. The progress handler will then index that copy instead of rebuilding anything. I copy the list rather than storing the same reference. The util may keep or change the list it receives, and a copy makes the handler independent of that. I also considered disabling the grid's click listener while isRunning() is true. That would cover manual ticks but not the showLocalFiles refresh, and it would take away the user's ability to prepare the next selection. The snapshot covers both cases and changes no visible behaviour except the grid's correctness.

I will deliberately not clear mBackupFiles when the handler sees that the backup has stopped. isRunning() is read when a message is handled, not when it was sent. An earlier queued message could therefore see the backup already stopped while the final progress message is still waiting. Clearing at that point would drop the last photo from the grid. The next Start clears the list anyway, so keeping it costs nothing.

The bounds check stays the same in shape, 0 < arg1 <= size, but it now uses the snapshot's size. The first message, with arg1 = 0, still adds nothing. An arg1 above the number of photos handed over is still ignored. The title text and the reload through mLoadHandler when the backup stops are unchanged. The comments that claim the handler rebuilds the list "in the same order startBackup used" become false, so I will rewrite them. I will also add a short note in the grid click listener that a tick changed during a backup only affects the next Start.

In the new version, the example above gives a fixed list [A, B, C]. arg1 = 1, 2 and 3 add A, B and C in turn, so the grid shows C, B, A, newest first. This holds even though A was unticked halfway through.

A test should start a backup with three ticked photos, toggle one of them in mLocalFiles, and then deliver progress messages with arg1 = 1 to 3. It should check that mUploadedList holds exactly the three started photos in reverse order. A second case should tick an extra photo ahead of the others in the middle of the backup and check that it never appears in the uploaded grid.

@@ -89,6 +89,12 @@
 	 * Photos uploaded in the current backup, newest first.
 	 */
 	private final List<FileNode> mUploadedList = new ArrayList<FileNode>();
+	/**
+	 * The photos handed to the running backup, in the order they were handed over. It is fixed at
+	 * Start so that later ticks or a refresh of the phone list cannot shift which photo a progress
+	 * message refers to.
+	 */
+	private final List<FileNode> mBackupFiles = new ArrayList<FileNode>();
 	private BackupClassifyAdapter mLocalAdapter;
 	private ShowBackupDataAdapter mShowAdapter;
 
@@ -142,6 +148,8 @@
 				fileNode.setFileIsSelected(!fileNode.isFileIsSelected());
 				// clicked is kept equal to the selection so both flags agree for the adapter.
 				fileNode.setClicked(fileNode.isFileIsSelected());
+				// A tick changed while a backup runs only counts for the next Start; the running
+				// backup keeps the list it was given.
 				mLocalAdapter.notifyDataSetChanged();
 			}
 		});
@@ -173,14 +181,18 @@
 			UtilTools.showToast(this, Strings.getString(R.string.PhotoBackup_Msg_NoDevice, this));
 			return;
 		}
-		// Ticked photos are collected in mLocalFiles order, the same order the progress handler
-		// later walks to find each finished file.
+		// Ticked photos are collected in mLocalFiles order, which is the order the backup is
+		// given them in.
 		List<FileNode> selected = new ArrayList<FileNode>();
 		for (SortFile sortFile : mLocalFiles) {
 			if (sortFile.getFileNode().isFileIsSelected()) {
 				selected.add(sortFile.getFileNode());
 			}
 		}
+		// A copy is kept for the progress handler, so the nth progress message always names the
+		// nth photo handed over here, whatever is ticked or reloaded meanwhile.
+		mBackupFiles.clear();
+		mBackupFiles.addAll(selected);
 		// The uploaded grid starts empty for every backup.
 		mUploadedList.clear();
 		mShowAdapter.notifyDataSetChanged();
@@ -280,18 +292,13 @@
 		public void handleMessage(Message msg) {
 			// The title shows arg1 files finished out of arg2 in total.
 			mTitle.setText(String.format(Strings.getString(R.string.PhotoBackup_Msg_Progress, InitPhoneBackupActivity.this), msg.arg1, msg.arg2));
-			// Rebuilds the ticked list in the same order startBackup used.
-			List<SortFile> selected = new ArrayList<SortFile>();
-			for (SortFile sortFile : mLocalFiles) {
-				if (sortFile.getFileNode().isFileIsSelected()) {
-					selected.add(sortFile);
-				}
-			}
-			// The message with arg1 = n follows the nth file, so item n - 1 of that list is the
-			// one just done, and the first message, with arg1 = 0, adds nothing. For example, arg1
-			// = 2 puts the second ticked photo at the front.
-			if (msg.arg1 > 0 && msg.arg1 <= selected.size()) {
-				mUploadedList.add(0, selected.get(msg.arg1 - 1).getFileNode());
+			// The message with arg1 = n follows the nth file, so item n - 1 of the list kept at
+			// Start is the one just done, and the first message, with arg1 = 0, adds nothing. For
+			// example, arg1 = 2 puts the second photo handed to the backup at the front, even if
+			// the ticks have changed since. The list is not cleared when the backup stops, because
+			// a queued message may still need it; the next Start replaces it.
+			if (msg.arg1 > 0 && msg.arg1 <= mBackupFiles.size()) {
+				mUploadedList.add(0, mBackupFiles.get(msg.arg1 - 1));
 				mShowAdapter.notifyDataSetChanged();
 			}
 			// Once the backup has stopped, the title is restored and the device lists are reloaded
